The keyword download copies the response body several times before decoding it: once into a buffered entity, again into a separate output stream, and once more into a byte array. That is more code and more copying than reading a small JSON body needs. The reading step should be simpler and copy once. The decoded text, the array that is kept and the null-on-failure behaviour must stay exactly as they are.

Today, once the status is 200, the method wraps the response entity in a `BufferedHttpEntity` and creates a `ByteArrayOutputStream`. It writes the buffered entity into that stream, closes the stream, takes `toByteArray()` and decodes the bytes as "utf-8". The buffered wrapper probably already pulls a non-repeatable or unknown-length body into memory. So the same bytes can be held in memory two or three times. None of that staging feeds anything but the final byte array. It costs seven lines, three extra imports and an awkwardly named `output_stream` local, for something the HTTP library does in one call.

`EntityUtils.toByteArray` from the same HttpClient/HttpCore library reads the entity content into one byte array and closes the content stream. I decode that array with `new String(body, "utf-8")`, just as now. Another option the code suggests is `EntityUtils.toString` with a charset. I prefer to keep the explicit byte decoding. `toString` can give priority to a charset declared in the response's content type, and that would change the decoded text for some servers. Keeping `new String(..., "utf-8")` guarantees the same string reaches the span logic. The bracket span, `HotelUtils.getSubstring` and `JSONArray.parseArray` stay as they are.

On edge cases: if the entity is null, `toByteArray` throws `IllegalArgumentException`. The `BufferedHttpEntity` constructor probably did the same. Either way the `catch (Exception e)` block logs it and the result is null. If the entity has no content stream, `toByteArray` returns null and the decoding throws, which is again caught, logged and turned into null. The old writeTo path would probably also have failed there. A non-200 status still skips reading altogether, and the `finally` block still shuts the connection manager down. With the old reading gone, `HttpEntity`, `BufferedHttpEntity` and `ByteArrayOutputStream` are no longer referenced in the file, so their imports go. `EntityUtils` is imported in their place.

For a worked example, take a 200 response whose body is the UTF-8 bytes of "cb([1,2]);". Under the present lines, the triple copy yields the string "cb([1,2]);". `indexOf("[")` is 3 and `lastIndexOf("]") + 1` is 8, so the span is "[1,2]" and the result is the array [1,2]. Under the new lines, the single copy yields the same string, and therefore the same span and the same array. For a 404 response, both versions return null without reading the body and without logging.

A test can use a stubbed response to pin this down. It should check that a padded body like "cb([1,2]);" still gives a two-element array, and that multi-byte UTF-8 text inside the array decodes unchanged. It should also check that a null entity and a non-200 status both give null. No caller-facing signature changes, so nothing outside this method needs to move.

@@ -11,13 +11,10 @@
 import com.velralio.hotel.utils.HotelUtils;
 import com.velralio.infrastructure.concurrent.BaseAsyncTask;
 
-import java.io.ByteArrayOutputStream;
-
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HotelSearchKeywordTask <Params, Progress, Result> extends BaseAsyncTask {
 
@@ -55,13 +52,10 @@
             int statusCode = geoCodeResponse.getStatusLine().getStatusCode();
             // Only status 200 is read; any other status returns null without logging.
             if (statusCode == 200) {
-                HttpEntity geoCodeEntity = geoCodeResponse.getEntity();
-                BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
-                        geoCodeEntity);
-                ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
-                bufferedHttpEntity.writeTo(output_stream);
-                output_stream.close();
-                String jsStr = new String(output_stream.toByteArray(), "utf-8");
+                // Reads the body into one byte array (closing the content stream) and decodes it
+                // as utf-8, without an extra buffered entity or output stream.
+                byte[] body = EntityUtils.toByteArray(geoCodeResponse.getEntity());
+                String jsStr = new String(body, "utf-8");
 
                 // Strips text around the array. For example, in "cb([1,2]);" the '[' is at 3 and
                 // the ']' at 7, so the span 3 to 8 is "[1,2]".
